A summary chart shows a progress bar and label beside the graph once its model reports a percentage. If the model later goes back to reporting -1, meaning it has no percentage, the old reading stays on screen as if it were current, which misleads anyone watching the summary.

Take the bar and its label out of view while the model has no percentage, and give their space to the graph. Bring both back as soon as a percentage arrives, even if it equals the last one shown. The chart's overall size should not jump, and models that never report a percentage should look as they do today.

The value -1 is the model's way of saying it has no percentage. changePercentage does all its work inside a test for percentage != -1 and has no other branch, so a -1 leaves everything as it was. That is right before the bar exists, because there is nothing to show. It is wrong afterwards, because the bar and label keep presenting the last reading as a live one.

Take a model that reports 40 and then -1. On the state change, handleStateChange compares -1 with the bar's 40, finds them different and calls changePercentage. That method skips its whole body, so the bar still stands at 40 and the label still carries the text for it. With the new branch, the same call hides both components, and the viewer sees only the graph.

The way back has a trap. If the model goes 40, -1, 40, the hidden bar still holds 40, so the present comparison in handleStateChange sees equal values and never calls changePercentage. Hiding alone would therefore leave the bar missing until a different number came in. I make the condition also pass when the bar is not visible, so the third event reaches changePercentage and shows the bar again. For a visible bar the comparison works exactly as before, so an unchanged reading still triggers nothing.

One alternative is to set the bar and label back to null and flag the panel for a rebuild. I don't like it here: handleStateChange only touches a bar that already exists, so a bar dropped on one event could not come back on the next. It would have to wait for another populate pass. Resetting the bar to 0 is worse, because 0 is a genuine reading and would look like an idle model. Toggling visibility keeps the components, their value and their place in the layout, and it can be undone from the same state-change path.

Size needs a decision. The panel is 160 wide without a bar and 192 once one exists, and that test is about the bar existing, not about it being visible. I leave it so on purpose: a summary that shrank and grew as readings came and went would probably disturb whatever is laid out around it. The graph cell takes up the spare width inside the fixed panel, and the comment on buildPanel should say that a hidden bar still counts towards the outer size.

Swing needs some help with the layout. Hiding a component invalidates its parent but does not schedule a new layout pass, so the graph might not spread into the freed space until something else caused one. I revalidate and repaint the main panel myself, and only when the visibility of one of the two components really changes. Repeated -1 events then cost nothing extra. A newly created bar and label are visible by default, so the first reading does not trigger this step either.

The two components have to move together, so one small private method handles both and tolerates either being absent. For a model that has only ever reported -1, both are absent and the method does nothing, so that summary keeps its present look. One consequence is worth knowing: code that fetched the bar and hid it for its own reasons would see it return with the next percentage. I think such use is unlikely, but it still has to be checked.

A test should feed 40, -1, 40 through state changes on a populated renderer. It should check that the bar and label are visible, then hidden, then visible again, with the bar's value at 40 throughout. A second case should go from -1 to a different number, say 80, and expect the bar to show 80. A third should keep the model at -1 from the start and expect no bar or label at all. It is also worth asserting that the main panel's preferred size is the same before and after hiding.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact summary chart for a monitored model. It tints the chart by the model's state,
  * and once the model reports a percentage other than -1 it adds a vertical progress bar and a
- * label beside the graph. setGraphPanel must run first: the panel it receives becomes the outer
+ * label beside the graph. Both are hidden while the model reports -1 again, and return with the
+ * next percentage. setGraphPanel must run first: the panel it receives becomes the outer
  * main panel, and a new inner grid-bag panel for the chart goes to the superclass. setModel
  * colours the background and registers this renderer for state changes, and each later change
  * recolours it and updates the bar. buildPanel lays out graph, bar and label in one grid-bag row;
@@ -93,7 +94,9 @@
         YCPUISystem.trace("Summary Graph Renderer state changed....");
         setBackgroundColorToModelState(m);
         if(getSummaryBar() != null) {
-            if(m.getPercentage() != getSummaryBar().getValue()) {
+            // A hidden bar keeps its last value, so a model that returns to that same value must
+            // still get through to have the bar shown again.
+            if(!getSummaryBar().isVisible() || m.getPercentage() != getSummaryBar().getValue()) {
                 changePercentage(m);
             }
         }
@@ -186,7 +189,8 @@
 
     /**
      * The outer size is fixed at 160x128, or 192x128 once a summary bar exists, and minimum,
-     * preferred and maximum are all pinned to it.
+     * preferred and maximum are all pinned to it. A hidden bar still counts, so the outer size does
+     * not jump when the bar comes and goes; the graph cell takes up the free width meanwhile.
      */
     protected void buildPanel(boolean hasGraph) {
         final int GRAPH_HEIGHT = 128;
@@ -302,8 +306,31 @@
     }
 
     /**
-     * A percentage of -1 means "none", and nothing is created or changed. The first other value
-     * lazily creates the bar and label and flags a rebuild.
+     * Shows or hides the bar and its label together; whichever does not exist yet is skipped. Both
+     * stay in the main panel, so no rebuild is needed.
+     */
+    private void setSummaryBarShown(boolean shown) {
+        boolean changed = false;
+        if(getSummaryBar() != null && getSummaryBar().isVisible() != shown) {
+            getSummaryBar().setVisible(shown);
+            changed = true;
+        }
+        if(getBarDesc() != null && getBarDesc().isVisible() != shown) {
+            getBarDesc().setVisible(shown);
+            changed = true;
+        }
+        // Hiding a component does not schedule a layout pass, so ask for one to let the graph
+        // take or give back the space.
+        if(changed) {
+            getMainPanel().revalidate();
+            getMainPanel().repaint();
+        }
+    }
+
+    /**
+     * A percentage of -1 means "none": nothing is created, and an existing bar and label are
+     * hidden. The first other value lazily creates the bar and label and flags a rebuild; later
+     * ones show them again if they were hidden.
      */
     private void changePercentage(YHMMonitorable model) {
         int percentage = model.getPercentage();
@@ -343,6 +370,9 @@
             // bar shows after clamping, and it is refreshed on every call.
             String formattedText = YCPScreenUtils.getFormatedString("arg0_k", Integer.toString(getSummaryBar().getValue()));
             getBarDesc().setText(formattedText);
+            setSummaryBarShown(true);
+        } else {
+            setSummaryBarShown(false);
         }
     }
 
